A screen that starts a home fetch with HomeLocationCallback has no direct way to learn how that fetch ended. On an error, even the registered location callbacks are not notified. Let the caller optionally be told, once per response, whether a named location arrived, no named location arrived, or the fetch failed, so that it can react. Existing callers must keep working unchanged.

HomeLocationCallback takes no constructor arguments today, and everything it does goes to shared objects. On an error it calls LocationsManager.onFetchFailed() and then walks locationListener.callbacks with an empty loop body, so none of those callbacks hears about the failure. On success the last step is notifyResponseHandled() on the repository. In neither case does the code that created the callback get an answer about its own request. The class is also final, so a caller cannot subclass it to hook in.

I add an optional constructor parameter, onOutcome, which receives a value of a nested Outcome enum. The obvious alternative is to fill in the empty loop in onError, but that would start notifying every registered callback, including ones that have nothing to do with this request, and its comment states that notifying none is intended. A Boolean would be shorter, but it would merge a failed fetch with a response that lacks a named location. A caller probably wants to offer a retry for the first and a location picker for the second, so three values fit better.

HomeActivity and TabsFragment both pass HomeLocationCallback() to fetchHome, so the parameter defaults to null and those calls still compile. With a null listener the safe call does nothing, and both handlers do the same work as before. The listener is called last in each method. In onSuccess that means after notifyResponseHandled(), so a listener that immediately starts another fetch finds the current response already marked as handled. The header comment says that an error is just reported to LocationsManager, which stops being the whole story, so I update it too.

Take a response whose location has the entityName "Central Park". At present the caller hears nothing directly, and with a listener it now receives NAMED_LOCATION. If entityName is an empty string, or the response has no location at all, TextUtils.isEmpty returns true and the listener receives NO_NAMED_LOCATION. I keep those two cases together because the header comment already treats them as one condition, no named location. A call to onError(null) gives FETCH_FAILED, because the outcome does not depend on the data argument. That value is reserved for onError, even though LocationsManager may also be told of a failed fetch in other situations, and the comment on the enum value says so.

Tests should pin down that each of these inputs produces exactly one call with the expected value, that the call in onSuccess comes after notifyResponseHandled(), and that a callback built without arguments still completes both paths. One thing remains for callers to watch: the callback holds the listener for as long as the repository holds the callback. A lambda that captures a fragment should therefore check that its view still exists before touching it. The thread on which the listener runs is whichever one delivers the response, probably the main thread, but that still has to be checked before a caller updates views from it.

@@ -2,7 +2,8 @@
  * Handles the home data response for the location flow. On success it publishes the response to
  * the home repository, passes the location to LocationsManager, notifies listeners when no named
  * location came back, logs a load event if one is pending, and only then marks the response
- * handled. On error it just reports a failed fetch to LocationsManager.
+ * handled. On error it reports a failed fetch to LocationsManager. In both cases an onOutcome
+ * listener, if the caller passed one, is told last how the fetch ended.
  */
 package com.application.zomato.app
 
@@ -16,7 +17,22 @@
 import com.zomato.commons.network.Resource
 import com.zomato.library.locations.LocationsManager
 
-class HomeLocationCallback : HomeResponseCallback() {
+class HomeLocationCallback(
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : HomeResponseCallback() {
+
+    /** How a home fetch ended, as told to the caller that started it. */
+    enum class Outcome {
+        /** The response carried a location with an entity name. */
+        NAMED_LOCATION,
+
+        /** The response arrived, but its location was missing or had no entity name. */
+        NO_NAMED_LOCATION,
+
+        /** The fetch ended in onError; never used for a response that arrived. */
+        FETCH_FAILED
+    }
+
     override fun onError(data: HomeData?) {
         LocationsManager.onFetchFailed()
         val locationListener = LocationsManager.locationListener
@@ -25,6 +41,7 @@
                 // The registered callbacks are only walked; none of them is notified here.
             }
         }
+        onOutcome?.invoke(Outcome.FETCH_FAILED)
     }
 
     override fun onSuccess(response: HomeData) {
@@ -69,5 +86,14 @@
         }
 
         HomeRepoProvider.getRepo().notifyResponseHandled()
+
+        // Told last, so a listener that starts another fetch finds this response already handled.
+        onOutcome?.invoke(
+            if (TextUtils.isEmpty(location2?.entityName)) {
+                Outcome.NO_NAMED_LOCATION
+            } else {
+                Outcome.NAMED_LOCATION
+            }
+        )
     }
 }
